The theme test only picks "Dark" from a fresh start. The "System default" label is checked only while no choice is stored, so nothing would notice if a user who picked dark could never get back. Please cover switching from dark back to the system default: the stored value, the night mode and the row text should all leave dark behind. Existing checks must stay as strict.

The theme test opens the dialog from `themeLayout`, finds the `GroupRadioDialog` child fragment, clicks the radio button labelled "Dark" and then expects `AppSettings.INSTANCE.themeValue` to be 0. Before that click it checks that the row reads "System default", but that is the state with no stored choice. A label shown because nothing is stored says little about what happens when the user picks that option deliberately, after another theme has already been stored and applied.

The gap matters because the return path can fail on its own. Suppose choosing "System default" left the stored value at 0, or left the activity's local night mode at `MODE_NIGHT_YES`. The present sequence, a fresh start followed by "Dark", still ends with 0 stored and passes. A sequence of "Dark" and then "System default" would end with 0 stored as well, and a check that the value is no longer 0 fails. The same holds for a row that keeps reading "Dark" when it should read "System default" again.

The new case has to go through the dialog twice, and the lines that find the dialog and its button are already several statements long. I therefore move them into a `chooseTheme` helper that takes the label, next to `click`, and the existing test calls it with "Dark". It performs the same clicks and runs the looper at the same points, so the existing test loses nothing. Appending the second choice to the existing test would be shorter, but that test already covers the menu, the version text and the first choice. A separate test gives a failure on the return path its own name.

The helper must look everything up afresh on each call. Changing night mode recreates the activity, so a fragment or `RadioGroup` kept from the first choice would belong to the old one. Since the helper starts from `click` and `screen()`, the second call works on the current about screen. The new test also checks that the row reads "Dark" and that night mode is `MODE_NIGHT_YES` between the two choices. Without that, a first choice that did nothing would let the final checks pass for the wrong reason.

For the end state I pin the row text exactly, because "System default" is the wording the existing test already expects. For the other two I only require that the stored value is not 0 and that the local night mode is not `MODE_NIGHT_YES`. The number stored for the system default, and whether the activity uses the follow-system or the unspecified mode for it, do not follow from this test, so fixing either would be a guess. I rely on the dialog offering an option with the same label as the row; that is probably so, since "Dark" serves as both, and if it is not, `first` throws and the test fails loudly.

@@ -62,6 +62,20 @@
         idle()
     }
 
+    /**
+     * Opens the theme dialog from the about screen and picks the option with the given label. The
+     * views are looked up on every call, since a theme change recreates the activity.
+     */
+    private fun chooseTheme(label: String) {
+        click(R.id.themeLayout)
+        // The theme dialog is a child fragment of the about screen, found by its tag.
+        val dialog = screen().childFragmentManager.findFragmentByTag("GroupRadioDialog") as DialogFragment
+        val options = dialog.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+            .first { it.text == label }.performClick()
+        idle()
+    }
+
     @Test
     fun aboutOpensFromTheMoreMenuAndTheChosenThemeIsStoredAndApplied() {
         activity.findViewById<View>(R.id.menuMore).performClick()
@@ -74,19 +88,28 @@
         // With no stored choice, the theme row reads "System default".
         assertEquals("System default", screen().requireView().findViewById<TextView>(R.id.themeValue).text)
 
-        click(R.id.themeLayout)
-        // The theme dialog is a child fragment of the about screen, found by its tag.
-        val dialog = screen().childFragmentManager.findFragmentByTag("GroupRadioDialog") as DialogFragment
-        val options = dialog.requireView().findViewById<RadioGroup>(R.id.radioGroup)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
-            .first { it.text == "Dark" }.performClick()
-        idle()
+        chooseTheme("Dark")
         // The stored theme value for the dark choice is 0.
         assertEquals(0, AppSettings.INSTANCE.themeValue)
         // The activity's local night mode follows the choice, and the row text is read from the
         // recreated activity's screen.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
         assertEquals("Dark", screen().requireView().findViewById<TextView>(R.id.themeValue).text)
+    }
+
+    @Test
+    fun choosingTheSystemDefaultAfterDarkLeavesDarkBehind() {
+        openAbout()
+        chooseTheme("Dark")
+        // Dark has to be in force first, or the checks after the second choice prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
+        assertEquals("Dark", screen().requireView().findViewById<TextView>(R.id.themeValue).text)
+
+        chooseTheme("System default")
+        // 0 is the stored value for dark.
+        assertFalse(AppSettings.INSTANCE.themeValue == 0)
+        assertFalse(activity.delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals("System default", screen().requireView().findViewById<TextView>(R.id.themeValue).text)
     }
 
     @Test
